An enum setting is constructed with a default constant, but the default is forgotten once construction ends. Callers cannot ask what the default is, cannot tell whether the current value still equals it, and cannot put the setting back to it. A "restore default" action needs all three.

The constructor receives `defValue` and uses it in two ways. Without a parcel it becomes both `value` and `savedValue`. With a parcel it is the fallback for both `readEnumOrDefault` calls. After that it is a plain parameter and is gone. Once a setting has been restored from a parcel or loaded through `loadValue` or `loadFromRecord`, nothing in the object remembers the factory constant. A UI "restore default" action would have to pass the same constant to the setting a second time, which risks drifting from whatever the subclass gave its constructor.

I keep the constant in a final field set right after `super(owner, in)`. On top of it I add three public methods: a getter, an `isDefault` check, and `resetToDefault`.

The reset should behave like any user edit, so it goes through `setValue`. That way the owner is notified only when the value really changes, and the boolean result keeps its meaning. `savedValue` stays untouched, so `hasChanged` correctly reports that a write is pending. I rejected routing the reset through `setBoth` or `assignAndMarkSaved`. Those mark the value as saved without anything having been written, so unless a write is forced the device would never receive the default.

`isDefault` compares by identity, matching `hasChanged` and `setValue`. Enum constants are singletons, so identity is correct. A null default, which the constructor already allows, still works: `isDefault` is true exactly when `value` is also null.

Example: a setting built with default A and restored from a parcel holding B for both copies. Today there is no way to get A back from the object. With the new methods, `isDefault()` returns false and `resetToDefault()` returns true. After the reset `value` is A, `savedValue` is still B, `hasChanged()` is true, and the owner has been notified once. A second `resetToDefault()` returns false and notifies nothing.

A test should pin down exactly that sequence, and also that `revert()` after a reset brings back B. The default is deliberately not written to the parcel, because it comes from the constructor argument on every rebuild, so the parcel layout stays as it is. It still has to be checked that no subclass, such as `IntEnumSetting`, already declares methods with these names.

@@ -17,11 +17,13 @@
 
     private E value;
     private E savedValue;
+    private final E defaultValue;
 
 
 // ========================= init() =========================================
     EnumSetting(ResultListener owner, Parcel in, E defValue) {
         super(owner, in);
+        this.defaultValue = defValue;
 
         if(in==null) {
             savedValue = value = defValue;
@@ -60,6 +62,22 @@
         this.notifyOwner();
         return true;
     }// end setValue()
+
+    public final E getDefaultValue() {
+        return(this.defaultValue);
+    }
+
+    public final boolean isDefault() {
+        return (this.value==this.defaultValue);
+    }
+
+    /**
+     * Puts the current value back to the constructor default, notifying the owner like setValue.
+     * The saved value is untouched, so hasChanged reports whether a write is still needed.
+     */
+    public final boolean resetToDefault() {
+        return this.setValue(this.defaultValue);
+    }// end resetToDefault()
 
 
     public final E getValue() {
